The list of extra data requested with a team's info is fixed when the request object is created. A screen that starts with a basic set and later needs more has to create a second object, and the first one's request can still answer afterwards with less data. Let callers widen the list on an existing object, learn whether that changed anything, and have a call still running for the narrower list stopped. An item named more than once should also be sent only once, because a repeat of the last item currently loses its comma. Existing callers keep working as they do.

The constructor does everything at once today. It joins `additional` into `additionsStr`, puts that string into `dataMaps`, derives `cache_key` from the same items in `sb`, and stores a finished `teamInfoRequest`. The array itself is not kept, so once the constructor returns, the object only knows the joined result. `requestTeamInfo` calls `buildRequest` on that stored builder, so every later request asks for exactly the same additions.

That suits a screen whose needs never change. One that opens with a little and wants more later has to construct another instance with the longer array. The handle on the running call then sits on the old instance, and unless the caller remembers to cancel there first, the narrower response can arrive after the fuller one and replace it. AddMembersActivity and TeamBusinessPresenter both construct the object with a default array and then call `requestTeamInfo`, so the constructor and that method have to keep their shape.

The join also has a flaw that matters more once lists are combined. The comma is dropped for every item equal to the last element, not only for the item in the last position. With `["a", "b", "a"]` the first "a" equals the last element, so it gets no comma, then "b," follows, then "a", and the server receives "ab,a". That names an item nobody asked for. With `["a", "b"]` the result is "a,b", which is right. Widening a list by an item it already holds is an easy thing for a caller to do, so I want repeats settled in the same piece of work.

I keep the items in a `LinkedHashSet`. It drops repeats and remembers the order of first appearance, so an array without repeats goes out in the order it does now. A `TreeSet` would match the `TreeMap` used for the parameters, but it would sort the items and change both the parameter and the cache key for existing callers. `TextUtils.join` then puts a comma between neighbours whatever their values, so `["a", "b", "a"]` becomes "a,b" and `["a", "b"]` stays "a,b". An empty set joins to an empty string, so the parameter is still sent when `additional` is null.

The building steps move into a private method that the constructor and the new public `addAdditions` both call. I considered building lazily inside `requestTeamInfo`, but that would shift when the URL is computed, and an object whose list never changes has no use for it. Rebuilding only when the list really grows leaves the present timing alone. It needs `team_id` and `b_id` as fields. `dataMaps` can stay as it is, since putting "additions" again replaces the old value and `b_id` never changes.

`addAdditions` returns true when the list grew and false when every item was already present. Items are only ever added to a copy of the current set, so comparing sizes is enough. On false nothing else happens: the running call goes on and no rebuild takes place, because its answer will cover what was asked. On true the running call is stopped through `cancelRequest` before the new request is built. I prefer that to leaving it running, because its answer would be for the outdated list. The cancelled callback probably receives an error from the networking library, which still has to be checked by whoever first uses this on a screen that shows failures. The method does not send anything itself; the caller decides when to call `requestTeamInfo` again and with which callback.

The cache key has to follow the list, otherwise a widened request could be answered from the stored narrower response. For team "7" with `["a", "b"]` the key ends in "ab"; after adding "c" the parameter is "a,b,c" and the key ends in "abc". I keep the key's separator-free form on purpose, so responses already stored for lists without repeats are still found. It still leaves out `b_id`, as the comment there says, and I leave that alone since it is a separate question.

Null needs care. At present a null element makes `s.equals` throw a `NullPointerException`, whereas a set would accept it and the join would send the word "null". I therefore throw explicitly while merging. Since merging works on a copy, a failure halfway through `addAdditions` leaves the set, the parameters and the key in agreement.

Tests should pin the joined parameter for an ordinary array, a null array and one that repeats its last element. They should also check that adding "c" changes both parameter and key, that adding a known item returns false and does not cancel, that a real addition cancels the earlier call, and that widening before any request has been sent is harmless.

@@ -1,8 +1,8 @@
 /*
- * Wraps a GET request for one team's info. The constructor builds the request once, adding an
- * optional b_id, a comma-joined additions list and a cache key. requestTeamInfo then runs that
- * prebuilt request, with response caching if asked, and keeps the call so cancelRequest can stop
- * it. The builder is tagged with this instance.
+ * Wraps a GET request for one team's info. The constructor builds the request, adding an
+ * optional b_id, a comma-joined additions list and a cache key, and addAdditions rebuilds it when
+ * the list grows. requestTeamInfo then runs the request as last built, with response caching if
+ * asked, and keeps the call so cancelRequest can stop it. The builder is tagged with this instance.
  */
 package com.cyneren.wfx.http.modle;
 
@@ -16,11 +16,17 @@
 import com.cyneren.wfx.comm.BaseHttpCallBack;
 import com.cyneren.wfx.http.ServerUrl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TeamInfoRequestModule {
 
+    private String team_id;
+    private String b_id;
+    // Each item once, in the order it was first asked for.
+    private Set<String> additions = new LinkedHashSet<>();
     private String cache_key;
     private GetBuilder teamInfoRequest;
     private Map<String, String> dataMaps = new TreeMap<>();
@@ -28,34 +34,48 @@
 
 
     public TeamInfoRequestModule(String[] additional, String team_id, String b_id) {
-        // additionsStr is the comma-separated list sent to the server. sb holds the same items
-        // with no separator and is used only for the cache key.
-        StringBuilder additionsStr = new StringBuilder();
-        StringBuilder sb = new StringBuilder();
+        this.team_id = team_id;
+        this.b_id = b_id;
         if (additional != null) {
-            for (String s : additional) {
-                sb.append(s);
-                // The comma is left out only after items equal to the last element, so ["a","b"]
-                // gives "a,b".
-                if (!s.equals(additional[additional.length - 1])) {
-                    additionsStr.append(s).append(",");
-                } else {
-                    additionsStr.append(s);
-                }
+            additions = mergeAdditions(additional);
+        }
+        buildTeamInfoRequest();
+    }
 
+    // Widens the additions list for later requests and returns whether it grew. If it did, the
+    // running call is cancelled, since it would answer for the old list. Nothing is sent here.
+    public boolean addAdditions(String... extra) {
+        Set<String> merged = mergeAdditions(extra);
+        if (merged.size() == additions.size()) {
+            return false;
+        }
+        cancelRequest();
+        additions = merged;
+        buildTeamInfoRequest();
+        return true;
+    }
+
+    private Set<String> mergeAdditions(String[] extra) {
+        Set<String> merged = new LinkedHashSet<>(additions);
+        for (String s : extra) {
+            if (s == null) {
+                throw new NullPointerException("addition is null");
             }
+            merged.add(s);
+        }
+        return merged;
+    }
 
-        }
-
+    private void buildTeamInfoRequest() {
         String url = ServerUrl.TEAM.getTeamInfoUrl(team_id);
         if (!TextUtils.isEmpty(b_id)) {
             dataMaps.put("b_id", b_id);
         }
-        // The additions parameter is always sent, even when additional is null.
-        dataMaps.put("additions", additionsStr.toString());
+        // The additions parameter is always sent, even when there are no additions.
+        dataMaps.put("additions", TextUtils.join(",", additions));
         // The key combines team id, URL and the joined additions, so different addition sets are
         // cached separately. b_id is not part of the key.
-        cache_key = team_id + url + sb.toString();
+        cache_key = team_id + url + TextUtils.join("", additions);
 
         teamInfoRequest = NetWorkManager.get().params(dataMaps).url(ServerUrl.TEAM.getTeamInfoUrl(team_id)).tag(this);
 
@@ -68,7 +88,7 @@
     public void requestTeamInfo(BaseHttpCallBack<TeamInfo> callBack, boolean cache) {
         OkHttpRequest okHttpRequest = teamInfoRequest.buildRequest();
         if (cache) {
-            // Cache options are applied only on request, and the constructor's key ties the cached
+            // Cache options are applied only on request, and the current key ties the cached
             // response to this team and its additions.
             okHttpRequest.saveCache(true).expire(6000).cacheMode(3).cacheKey(cache_key);
         }
